The scene activity tests repeat the same plumbing in nearly every case. They read the open camera by reflection, feed surface callbacks by hand and check the frame colour two ways: assertNull, or assertEquals with an int cast that throws a NullPointerException when there is no frame. The strip checks only ask whether one chip is selected, never whether the previous chip was cleared. The plumbing should be written once, in the file's own helpers, so each test reads as the scene behaviour it describes. A frame or selection mistake should fail as a readable assertion, and a second selected chip should be caught.

The tests for the scene activity drive a real activity under Robolectric and then look at its views and its camera. Three pieces of plumbing come back again and again. The first is reading the private camera field with ReflectionHelpers.getField(activity, "mCamera"). That happens once in the flash test and twice in the preview test, and each time the literal field name is repeated. The second is telling the preview's fake surface holder that its surface exists, which is a loop over getFakeSurfaceHolder().getCallbacks() written out inline in the preview test. The third, and the one used most, is checking what the frame over the photo currently shows.

That frame check is done in two different shapes. When no frame is expected, the tests call assertNull(frameColor(frame)), sometimes with a message. When a frame is expected, they call assertEquals(SCENE_1, (int) frameColor(frame)). The cast is there because frameColor returns an Integer, and it is the awkward part. If the activity wrongly shows no frame at a point where a scene colour is expected, frameColor returns null. The unboxing then throws a NullPointerException inside the test method before assertEquals ever runs. A reader of such a failure sees a stack trace into the test body instead of "expected something but was null". The same check needs the two shapes only because of the boxed return type.

I want one helper that takes the frame and the expected colour as an Integer, null meaning "no frame", and compares with assertEquals on objects. For the first swipe case, a 40 px move from 200 to 160, the present line asserts null with the message "50 px or less is no swipe". The new line asserts frame equals null with the same message, so it is the same check. For the case after a swipe from 200 to 100, the present line expects SCENE_1, the int 0xFFE53935, which is -1754827. If the activity showed nothing there, the present line would die on unboxing. The new line reports expected -1754827 but was null. When the colour is right, both pass; when it is wrong, both fail. Only the failure text changes, for the better. With both messages kept, every assertNull in the file becomes a call to the new helper, so the assertNull import goes away.

frameColor itself and the SCENE_1 and SCENE_3 constants stay exactly as they are. Other tests in the package use the constants, and the gallery path test calls frameColor, with the same (int) cast where it expects a colour. frameColor's package-private static signature and its null contract must not move. The new helper is private to this class and sits beside frameColor, so nothing outside sees a difference.

The strip selection is the place where I also want to sharpen, not only tidy. The present checks are all of the form assertTrue(strip.getChildAt(n).isSelected()). That proves the chip the user tapped lit up, but not that the previously lit chip went dark. A strip where every tapped chip stays selected would pass all of today's assertions. A helper that walks every child of the strip can assert that isSelected equals (i == index) for each one, which pins down that exactly one scene is marked. It keeps an optional message so that "another group starts at its first scene" survives word for word. The helper rests on the activity clearing the old mark when it sets a new one, which it very probably does, since the strip is a single-choice row of scenes.

While I am there, I add one selection check that is plainly missing. The groups test taps the third scene of the first group and then immediately switches groups, without ever confirming the tap took. Asserting that index 2 is the selected chip at that moment costs one line. It also makes the later "another group starts at its first scene" check meaningful, because now we know the selection really was somewhere else before the group switch. I do not add a frame colour check there, because nothing in this file says what colour the third scene of the first group has, and I will not guess it.

For the camera I add a small camera(activity) helper that returns the field through ReflectionHelpers, relying on its generic return type to give back a Camera. One could instead cache the camera in a field of the test class. But the preview test deliberately reads the field twice, before and after the switch, to get two different Camera objects. A per-call helper keeps that reading honest, where a cached value would hide the switch.

For the surface I add createSurface(preview), which runs the same loop as today. I name it for what it simulates rather than calling it something like "start preview". Whether previewing starts is the activity's behaviour under test, and the assertion right after it, shadowOf(back).isPreviewing(), is what checks it. The helper is kept separate from camera lookup so the preview test still reads top to bottom: the back camera is not previewing, the surface is created, the back camera is previewing at 90 degrees, the switch is tapped, the back camera is released, camera 1 was the last opened, the front camera is previewing.

The existing private swipe helper currently sits between two test methods. Since I am gathering the test plumbing in one place, it moves up next to frameColor and the new helpers, unchanged in body: a down event at fromX and an up event at toX, both at y 100 through Page.touch. Moving it changes nothing about how the two tests that use it behave. Having all helpers together makes it easier to see that the test class has one small vocabulary: open, frameColor, swipe, camera, createSurface, assertFrame and assertSelected.

I considered a further step: a helper that opens the activity with a single back camera, since open(CameraInfo.CAMERA_FACING_BACK) is written five times. I leave it. open already takes the facings, the call is short and explicit, and the preview test needs the two-camera form anyway. Two ways to open the same activity would add vocabulary without removing much. The repeated findViewById calls are also fine as they are; they name the view being inspected and each view is looked up once per test.

On overloads: assertFrame has a form with a message and one without, and so does assertSelected. The message-less forms pass null, which JUnit's assertEquals accepts as "no message". The arities differ, so a call like assertFrame(frame, null) resolves without ambiguity to the two-argument form, with null as the expected Integer. assertSelected uses assertEquals on boxed booleans. There is no assertEquals(String, boolean, boolean), and a boolean does not widen to long, so the Object overload is chosen, which is what I want.

Edge cases worth naming. assertSelected walks getChildCount() at the moment of the call. After switching to the second group it therefore checks only that group's two chips, matching the assertEquals(2, strip.getChildCount()) just before it. assertFrame with null still relies on frameColor returning null when the drawable's bitmap is null, which is the contract frameColor documents. The flash test's loop is untouched apart from where the camera comes from, so off, on, auto and the drawable levels 1, 2, 0 are checked as before. The capture test shares none of this plumbing and stays as it is.

What the tests should pin down afterwards is the same behaviour, slightly tighter. Scene chips are exclusive, with the third chip of the first group now explicitly confirmed. A missing frame fails as an assertion rather than a NullPointerException. The preview and flash tests read the camera through one helper rather than repeating the field name.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +54,43 @@
 		return bitmap == null ? null : bitmap.getPixel(0, 0);
 	}
 
+	private static void swipe(ImageView frame, float fromX, float toX) {
+		Page.touch(frame, MotionEvent.ACTION_DOWN, fromX, 100);
+		Page.touch(frame, MotionEvent.ACTION_UP, toX, 100);
+	}
+
+	/** The camera the activity holds open right now. */
+	private static Camera camera(CameraSceneActivity activity) {
+		return ReflectionHelpers.getField(activity, "mCamera");
+	}
+
+	/** Tells every callback of the preview's surface holder that its surface exists. */
+	private static void createSurface(CameraPreview preview) {
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+	}
+
+	/** Asserts the frame's border color, or no frame at all for a null color. */
+	private static void assertFrame(String message, ImageView frame, Integer color) {
+		assertEquals(message, color, frameColor(frame));
+	}
+
+	private static void assertFrame(ImageView frame, Integer color) {
+		assertFrame(null, frame, color);
+	}
+
+	/** Asserts that the scene at index is the only selected one in the strip. */
+	private static void assertSelected(String message, ViewGroup strip, int index) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals(message, i == index, strip.getChildAt(i).isSelected());
+		}
+	}
+
+	private static void assertSelected(ViewGroup strip, int index) {
+		assertSelected(null, strip, index);
+	}
+
 	@Test
 	public void groupsAndScenesFillTheStripAndChooseTheHeaderFrame() {
 		CameraSceneActivity activity = open(CameraInfo.CAMERA_FACING_BACK);
@@ -64,22 +100,23 @@
 		assertEquals(2, groups.getChildCount());
 		assertEquals("Gates", ((RadioButton) groups.getChildAt(0)).getText().toString());
 		assertEquals(3, strip.getChildCount());
-		assertTrue(strip.getChildAt(0).isSelected());
-		assertNull(frameColor(frame));
+		assertSelected(strip, 0);
+		assertFrame(frame, null);
 
 		strip.getChildAt(1).performClick();
-		assertEquals(SCENE_1, (int) frameColor(frame));
-		assertTrue(strip.getChildAt(1).isSelected());
+		assertFrame(frame, SCENE_1);
+		assertSelected(strip, 1);
 
 		strip.getChildAt(2).performClick();
+		assertSelected(strip, 2);
 		groups.getChildAt(1).performClick();
 		assertEquals(2, strip.getChildCount());
-		assertTrue("another group starts at its first scene", strip.getChildAt(0).isSelected());
-		assertEquals(SCENE_3, (int) frameColor(frame));
+		assertSelected("another group starts at its first scene", strip, 0);
+		assertFrame(frame, SCENE_3);
 		swipe(frame, 200, 100);
-		assertTrue(strip.getChildAt(1).isSelected());
+		assertSelected(strip, 1);
 		strip.getChildAt(0).performClick();
-		assertEquals(SCENE_3, (int) frameColor(frame));
+		assertFrame(frame, SCENE_3);
 	}
 
 	@Test
@@ -87,25 +124,20 @@
 		CameraSceneActivity activity = open(CameraInfo.CAMERA_FACING_BACK);
 		ImageView frame = activity.findViewById(R.id.dragonmap_scenePreview);
 		swipe(frame, 200, 160);
-		assertNull("50 px or less is no swipe", frameColor(frame));
+		assertFrame("50 px or less is no swipe", frame, null);
 		swipe(frame, 200, 100);
-		assertEquals(SCENE_1, (int) frameColor(frame));
+		assertFrame(frame, SCENE_1);
 		swipe(frame, 100, 200);
-		assertNull(frameColor(frame));
+		assertFrame(frame, null);
 		swipe(frame, 100, 200);
-		assertNull("no scene before the first", frameColor(frame));
-	}
-
-	private static void swipe(ImageView frame, float fromX, float toX) {
-		Page.touch(frame, MotionEvent.ACTION_DOWN, fromX, 100);
-		Page.touch(frame, MotionEvent.ACTION_UP, toX, 100);
+		assertFrame("no scene before the first", frame, null);
 	}
 
 	@Test
 	public void flashModeCyclesAutoOffOn() {
 		CameraSceneActivity activity = open(CameraInfo.CAMERA_FACING_BACK);
 		ImageView flash = activity.findViewById(R.id.dragonmap_btn_flashMode);
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		Camera camera = camera(activity);
 		String[] modes = { "off", "on", "auto" };
 		for (int i = 0; i < modes.length; i++) {
 			flash.performClick();
@@ -118,16 +150,14 @@
 	public void previewRunsOnTheSurfaceAndSwitchesCamera() {
 		CameraSceneActivity activity = open(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
 		CameraPreview preview = activity.findViewById(R.id.dragonmap_photoPreview);
-		Camera back = ReflectionHelpers.getField(activity, "mCamera");
+		Camera back = camera(activity);
 		assertFalse(shadowOf(back).isPreviewing());
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		createSurface(preview);
 		assertTrue(shadowOf(back).isPreviewing());
 		assertEquals(90, shadowOf(back).getDisplayOrientation());
 
 		activity.findViewById(R.id.dragonmap_btn_CamereSwitch).performClick();
-		Camera front = ReflectionHelpers.getField(activity, "mCamera");
+		Camera front = camera(activity);
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(front).isPreviewing());
